The `im_msg_report_dialog_show` event is recorded even when the report dialog is skipped because the chat fragment is detached or its state is already saved. It should be recorded only when the dialog is shown, so that the count matches what users see. Whether the dialog appears must not change.

The end of this callback decides whether the report dialog can be shown. It calls `reportDialog.show` only if `chatFragment.isAdded` is true and `manager.isStateSaved` is false. The call to `Analytics.logEvent` comes after both nested `if` blocks, so it runs whatever they decide. The event name says that the dialog was shown, yet the present code really records that the callback reached its last line.

Two cases show the difference. If `isAdded` is true and `isStateSaved` is true, for example because the app is going to the background, the present code shows nothing and still logs `im_msg_report_dialog_show`. With the new code the callback returns at the `isStateSaved` check, so there is no dialog and no event. If `isAdded` is true and `isStateSaved` is false, both versions show the dialog and then log the event once, in that order.

I could simply move the log call inside the inner `if`. I prefer to turn the two conditions into early returns, because showing and logging then sit next to each other at the same level, and a later change is less likely to separate them again. Nothing else in the method follows the log call, so returning early skips only that call. `parentFragmentManager` must still be read after the `isAdded` check, since it throws on a detached fragment. I don't want to switch to a show that tolerates state loss, because that would change when the dialog appears, and only the count is wrong.

The comment saying that the event is logged even without a dialog becomes false, so it has to go, and the KDoc should state the new rule. `ChatFragment` registers this listener with itself as target and needs no change. Anyone reading the analytics may see a slightly lower count, which is the intended correction. A test should pin down three states: detached, attached with saved state, and attached with unsaved state. Only the last one should give a dialog and exactly one event.

@@ -371,7 +371,8 @@
 
     /**
      * Builds report data for a long-pressed chat message and shows the report dialog. A null item
-     * throws at the `!!` below.
+     * throws at the `!!` below. The show event is logged only when the dialog is really shown, so
+     * a report that is dropped on the way is not counted.
      */
     override fun a(item: MessageItem?) {
         val drafts = ChatFragment.drafts
@@ -450,15 +451,13 @@
         }
 
         // Showing is skipped when the fragment is detached or its manager has already saved state,
-        // which avoids the exception a fragment transaction throws after state is saved.
-        if (chatFragment.isAdded) {
-            val manager = chatFragment.parentFragmentManager
-            if (!manager.isStateSaved) {
-                reportDialog.show(manager, ReportFragment::class.simpleName)
-            }
-        }
-
-        // The event is logged even when the dialog was not shown.
+        // which avoids the exception a fragment transaction throws after state is saved. Both checks
+        // return before the event below, so a skipped dialog is not logged as shown.
+        if (!chatFragment.isAdded) return
+        val manager = chatFragment.parentFragmentManager
+        if (manager.isStateSaved) return
+
+        reportDialog.show(manager, ReportFragment::class.simpleName)
         Analytics.logEvent("im_msg_report_dialog_show")
     }
 
